Plugins can post messages at a high rate, and each one, even an empty or unknown id, currently costs a new object and a trip through the main thread's queue before being ignored. Only the title, title-bar and Cordova-ready messages should reach the UI thread. Other ids should be dropped right away, without slowing the UI thread or changing how the three handled messages behave.

Today onMessage logs the call, captures the id and then always calls runOnUiThread with a fresh anonymous Runnable. The filtering happens only inside run(): an empty or null id returns early through TextUtils.isEmpty, and any id other than "cordovaInitFinish", "setTitleBar" or "showBar" falls through the chain without doing anything. So every message a plugin posts, including ones this activity never acts on, allocates a Runnable. When the caller is off the main thread, it also queues a message on the main looper, and that queue also has to carry input, layout and web view callbacks. Cordova's plugin manager probably forwards many lifecycle and page messages through this method, some of them often, so the wasted posts add up on the thread that matters most for smoothness.

The fix is to decide on the calling thread whether a message needs UI work at all. The check is three string comparisons against the known ids, which is far cheaper than allocating a Runnable and possibly posting it. I put the three ids into private static final constants and use them in the early check, and two of them in the dispatch inside run(), where showBar still compares against its own literal. I considered computing the showBar visibility before posting, but that only saves a comparison inside work that already has to run. The real cost is the post itself.

Calling equals on the constant handles a null id without a separate check, and an empty string simply matches nothing. That makes the TextUtils.isEmpty guard inside run() redundant, so run() can dispatch directly. The TextUtils import stays where it is. Handled messages are still posted in the order they arrive and still run on the UI thread, the casts and the "1"/"true" test for showBar are unchanged, the log line still fires for every call before the check, and the method still returns null in every case. Nothing outside onMessage needs to change. A test should pin down that an unknown id and a null id leave the title text and bar visibility untouched. It should also check that "setTitleBar" still sets the text, that "showBar" with "true" shows the bar and with Boolean.TRUE hides it, and that "cordovaInitFinish" still marks the web view ready.

For example, take an id such as "onPageFinished" with some data. Today it is logged, a Runnable is created and handed to runOnUiThread, and on the main thread it passes isEmpty and fails all three equals checks. With the change it is logged, fails the three comparisons on the caller's thread, and returns null without anything reaching the main looper. For "showBar" with data "true", both versions post one Runnable, and on the UI thread titleBar becomes VISIBLE. A null id used to cost a post that returned at once. Now it returns immediately.

@@ -56,6 +56,13 @@
     protected CordovaPlugin activityResultPlugin = null;// 存留上次回调插件
     protected boolean cordovaEnabled = true;
     protected boolean savedCordovaEnabled;
+    /**
+     * Message ids that onMessage acts on; every other id, including null or empty ones, is
+     * dropped on the calling thread without posting anything to the UI queue.
+     */
+    private static final String MSG_CORDOVA_INIT_FINISH = "cordovaInitFinish";
+    private static final String MSG_SET_TITLE_BAR = "setTitleBar";
+    private static final String MSG_SHOW_BAR = "showBar";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +224,18 @@
     public Object onMessage(String id, final Object data) {// 接收CordovaPlugin发来的消息
         Log.e("CommonWebViewActivity", "onMessage(" + id + "," + data + ")");
         final String message = id;
+        // Ids that need no UI work are filtered here, so no Runnable is created or posted for them.
+        if(!MSG_CORDOVA_INIT_FINISH.equals(message) && !MSG_SET_TITLE_BAR.equals(message)
+                && !MSG_SHOW_BAR.equals(message)) {
+            return null;
+        }
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                if(TextUtils.isEmpty(message)) {
-                    return;
-                }
-                if(message.equals("cordovaInitFinish")) {//cordova初始化完成
+                if(MSG_CORDOVA_INIT_FINISH.equals(message)) {//cordova初始化完成
                     webView.setCordovaReady(true);
-                } else if(message.equals("setTitleBar")) {
+                } else if(MSG_SET_TITLE_BAR.equals(message)) {
                     // setTitleBar expects a String payload, because data is cast to String here.
                     titleText.setText((String) data);
                 } else if(message.equals("showBar")) {
